The launch screen only cleans up a leftover teacher.apk in the external cache directory. When shared storage is unavailable, that directory is null and no cleanup happens at all. An installer kept in the app's internal cache is never looked at either. The startup cleanup should also cover the internal cache, so an old installer does not linger and take up space on the device.

In initData, a zero-second timer runs onNext once on the io scheduler. onNext reads getExternalCacheDir(). If the result is not null, it calls AppUtils.deleteOldApk with that directory's path plus "/teacher.apk". That is the only place the launch screen looks for a stale installer. When shared storage is missing, getExternalCacheDir returns null, the branch is skipped, and nothing is removed. The app-private cache from getCacheDir is never considered, even in the normal case. If the updater falls back to internal storage, which is probably the case whenever external storage cannot be used, that copy is never cleaned.

I want the same cleanup run against both cache directories. The obvious shortcut would be a second if block in onNext that copies the first one with getCacheDir. Instead I will add a small private helper that takes a directory, returns early on null, and builds the path. onNext then calls it twice, once for getExternalCacheDir() and once for getCacheDir(). The file name moves into a constant next to the helper, so both directories are checked for exactly the same name. The path is still built as getPath() + "/" + name. That yields the same string the present code hands to deleteOldApk, so the external case behaves exactly as before.

I keep calling AppUtils.deleteOldApk rather than deleting the File directly. That method probably decides whether the apk really is stale, for example against the installed version, and bypassing it could remove an installer the user still needs. For the same reason I add no existence check of my own. Today deleteOldApk is called whether or not the file exists, and I keep that, so whatever it does for a missing file stays as it is. getCacheDir does not return null in practice, but the helper's null check makes that harmless anyway. The calls still run inside the same lifecycle-bound subscription on the io scheduler, so the main thread stays free. The existing comment about the null external directory becomes the helper's doc comment and a short note in onNext, so it stays accurate.

Two examples. With shared storage mounted, the present code passes something like ".../Android/data/<pkg>/cache/teacher.apk" and stops. The new code passes that same string and then the internal cache path ending in "cache/teacher.apk". With shared storage unavailable, the present code passes nothing. The new code skips the null external directory and still passes the internal cache path.

A test should check that, with a null external cache directory, deleteOldApk receives exactly one call, for the internal cache path. With both directories present, it should receive both paths, external first. The external path string should be unchanged from today. Nothing else in initData changes. The task-root check and the permission request stay as they are, and the injected RxErrorHandler is still what the subscriber uses.

@@ -68,12 +68,10 @@
         Observable.timer(0, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this)).subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
             @Override
             public void onNext(Long aLong) {
-                // getExternalCacheDir returns null when shared storage is unavailable, and then no
-                // deletion is attempted.
-                File externalCacheDir = getExternalCacheDir();
-                if(externalCacheDir != null){
-                    AppUtils.deleteOldApk(LaunchActivity.this, externalCacheDir.getPath() + "/teacher.apk");
-                }
+                // A leftover installer may sit in the external cache or, when shared storage was
+                // unavailable, in the app's internal cache, so both directories are checked.
+                deleteLeftoverApk(getExternalCacheDir());
+                deleteLeftoverApk(getCacheDir());
             }
         });
 
@@ -132,4 +130,21 @@
         return this;
     }
 
+    /**
+     * 安装包文件名
+     */
+    private static final String LEFTOVER_APK_NAME = "teacher.apk";
+
+    /**
+     * Hands the leftover installer in the given cache directory to AppUtils for deletion.
+     * getExternalCacheDir returns null when shared storage is unavailable, and then no deletion is
+     * attempted for that directory.
+     */
+    private void deleteLeftoverApk(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        AppUtils.deleteOldApk(LaunchActivity.this, cacheDir.getPath() + "/" + LEFTOVER_APK_NAME);
+    }
+
 }
